The RTSP password screen can only be submitted with the OK button. Pressing the keyboard's Done or Enter key does nothing. The OK button also only looks disabled while the password is too short: tapping it still sends a short password, even a blank one, to the server. A quick double tap sends the same request twice.

Wanted:
- The keyboard action key submits exactly like OK does.
- Neither way sends anything until the trimmed password has at least six characters, which is the rule the button style already shows.
- No second request goes out while one is still pending.

Today the screen has one way to submit: `onClick` checks `v==btn_ok` and then sends. It builds the map from `uid`, `sid`, `loginPass`, the untrimmed field text and `token`. It opens the progress dialog and calls `HttpRequestHelper` with `HttpConstants.Paths.setRtspInfo`.

The input rule exists only as a visual hint. `CustomTextWatcher.afterTextChanged` checks whether the trimmed text is longer than five characters and passes the result to `ViewDataUtils.setButtonClickableStyle`. That call changes how the button looks. Nothing in `onClick` repeats the check, and the button keeps its listener. So a tap on a button that looks disabled still reaches the server.

The keyboard is not wired up at all. No editor action listener is set on `cet_pass`, so Done or Enter has no effect. On a screen with one field and one action, users expect the action key to submit.

Take the input "abc12 " as a first example. Its trimmed length is 5, so the button keeps the disabled style. Today a tap on OK still sends `rtsp` = "abc12 ", and the only feedback is whatever status the server returns.

Now take "abc123" followed by the keyboard's Done key. Today nothing happens; the user has to find and tap OK.

After the change, "abc12 " sends nothing from either the button or the keyboard. "abc123" with Done sends `rtsp` = "abc123", exactly as a tap on OK would.

There is a third gap. Nothing stops a second submission while the first request is still running. A double tap opens the progress dialog twice and sends two `setRtspInfo` requests. The dialog might block the second tap, but that depends on how `CustomProgress` behaves, and I would rather not rely on it.

My approach is to move the request-building body out of `onClick` into one private submit method. Both the button and the editor action listener will call it, so the two paths cannot drift apart.

The length rule moves into a small helper that both the watcher and the submit method use. The helper compares the trimmed length with `>=` against a named minimum of 6. That is the same as the existing `>5`, so the button style changes at exactly the same point as before. The watcher then simply passes the helper's result to `setButtonClickableStyle` instead of branching. I am also updating the watcher's comment, which mentions "at least 6", so it refers to the constant; its examples stay true.

One alternative would be to call `btn_ok.setEnabled` from the watcher and let the disabled button block taps. I am not doing that, for two reasons. First, `setButtonClickableStyle` is probably the project's shared way of styling buttons, and it may already toggle enabled state or may deliberately not do so; I would need to check before mixing the two. Second, an enabled flag on the button would not cover the keyboard path anyway. A check inside the submit method covers both.

Another alternative would be to simulate a click from the editor listener with `btn_ok.performClick()`. That works, but it sends keyboard submissions through view-click plumbing, including `super.onClick` in `BaseActivity`, which may do things of its own. Calling the submit method directly is clearer.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `cet_pass` in code, so the soft keyboard shows a Done key no matter what the layout declares. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware ENTER `KeyEvent` arrives with `ACTION_DOWN`.

The event can be null for soft-keyboard actions, so the key-code check is guarded with `event != null`. I return true only in the handled cases, which keeps the ENTER up event from being processed a second time. For anything else I return false so the default handling continues. When the password is too short, the listener still returns true, so Done does not silently close the keyboard while the user is still typing.

The in-flight guard is a plain boolean field. The submit method sets it just before opening the progress dialog and firing the request. `requestSuccess` and `requestFail` both clear it right after `CustomProgress.closeprogress()`. The comment in `onClick` already states that the helper always calls one of these back, which is what makes this pairing safe. If the helper could drop a request without calling back, the flag would stay set; that is the same assumption the progress dialog already makes, so it adds no new risk.

On success the activity finishes anyway, so clearing the flag there only matters for the non-OK statuses. Those statuses can arrive through `requestSuccess` too: OFFLINE, ERROR, NODEV and ERRORPSD each show a toast and leave the screen open. Clearing the flag at the top of `requestSuccess` lets the user correct the input and try again after any of them.

Some things stay exactly as they are:
- What gets sent: the `rtsp` value is still the untrimmed text, and the existing comment about that moves into the submit method with the code it describes.
- The map keys, the path, the order of the progress dialog and the request, and the handling of replies in `requestSuccess` and `requestFail`.
- The comma and Chinese-character filter in `setEdNoChinese`. Because the submit method reads the field at the moment of submission, it sees the filtered text just as `onClick` did.

The one change a caller or user will notice is that a short or blank password is no longer sent from the OK button. Today it is sent. This is intended, because the button's own styling already says such a tap should not work.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the listener's parameter type.

A test should pin down several things:
- With "abc12 " in the field, neither a click on `btn_ok` nor a Done action on `cet_pass` issues a request.
- With "abc123", the Done action issues one request whose `rtsp` entry is "abc123".
- Two clicks in a row issue only one request until `requestFail` is called, and after that a further click issues a second request.
- The button style still flips between "abc12" and "abc123", so the watcher refactor keeps the original five-versus-six boundary.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,6 +59,16 @@
     private DeviceInfoBean deviceInfoBean;
     private String sid, uid, token;
 
+    /**
+     * 密码最少位数(去掉首尾空格后)
+     */
+    private static final int MIN_RTSP_PASS_LENGTH = 6;
+    /**
+     * True while a setRtspInfo request is running. It is set when the request is sent and
+     * cleared by requestSuccess or requestFail.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The caller must supply a DeviceInfoBean under "camera", because getSid() is called on it
@@ -80,6 +93,20 @@
         setEdNoChinese(cet_pass);
         cet_pass.addTextChangedListener(new CustomTextWatcher(cet_pass));
         btn_ok.setOnClickListener(this);
+        // The keyboard action key (Done, or a hardware Enter) submits the same way as the OK button.
+        cet_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRtspPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -95,13 +122,9 @@
                                   int count) {
         }
         public void afterTextChanged(Editable s) {
-            // Trimmed length must be at least 6. For example, "abc12 " trims to 5 characters and
-            // keeps the disabled style, while "abc123" switches the style on.
-            if(cet_pass.getText().toString().trim().length()>5){
-                ViewDataUtils.setButtonClickableStyle(mContext,btn_ok,true);
-            }else{
-                ViewDataUtils.setButtonClickableStyle(mContext,btn_ok,false);
-            }
+            // Trimmed length must be at least MIN_RTSP_PASS_LENGTH. For example, "abc12 " trims to
+            // 5 characters and keeps the disabled style, while "abc123" switches the style on.
+            ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, isPassLongEnough());
         }
     }
 
@@ -114,22 +137,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v==btn_ok){
-            // The text is sent untrimmed, although the length check trimmed it, so leading or
-            // trailing spaces become part of the password.
-            String nvrpass = cet_pass.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("sid", sid);
-            map.put("psd", loginPass);
-            map.put("rtsp",  nvrpass);
-            map.put("token",  token);
-            // The progress dialog opened here is closed by requestSuccess or requestFail,
-            // whichever the helper calls back.
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-            HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG_VOLLEY, map,
-                    HttpConstants.Paths.setRtspInfo, this);
-        }
-
+            submitRtspPassword();
+        }
+
+    }
+
+    /**
+     * 去掉首尾空格后的长度是否达到最少位数
+     */
+    private boolean isPassLongEnough() {
+        return cet_pass.getText().toString().trim().length() >= MIN_RTSP_PASS_LENGTH;
+    }
+
+    /**
+     * Sends the RTSP password. Used by both the OK button and the keyboard action key.
+     */
+    private void submitRtspPassword() {
+        // Nothing is sent while the password is too short or an earlier request is still running.
+        if (submitting || !isPassLongEnough()) {
+            return;
+        }
+        // The text is sent untrimmed, although the length check trimmed it, so leading or
+        // trailing spaces become part of the password.
+        String nvrpass = cet_pass.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("sid", sid);
+        map.put("psd", loginPass);
+        map.put("rtsp",  nvrpass);
+        map.put("token",  token);
+        submitting = true;
+        // The progress dialog opened here is closed by requestSuccess or requestFail,
+        // whichever the helper calls back.
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG_VOLLEY, map,
+                HttpConstants.Paths.setRtspInfo, this);
     }
 
 
@@ -193,6 +235,7 @@
     @Override
     public void requestSuccess(String url, String json, String status, Object obj) {
         CustomProgress.closeprogress();
+        submitting = false;
         // Success needs both the setRtspInfo path and the status OK. The updated bean is put under
         // "camera" on the launching intent and returned with RESULT_OK.
         if (url.equals(HttpConstants.Paths.setRtspInfo) && status.equals("OK")) {
@@ -224,6 +267,7 @@
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
+        submitting = false;
         // The "" prefix turns a null msg into the text "null" instead of throwing.
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
     }
